When a user adds a location, the Agregar dialog always opens on the type list's default entry. A CPF needs exactly six specific types (EO, ED, ADD, ADO, LRM, LEM), and the grid does not show which are still missing. So the user has to remember what is left or pick a type that is already there. The dialog then rejects that pick as a duplicate. The Agregar dialog should start on the first required type that the grid does not yet hold, in the same order that create uses when it asks for a missing location. The user can still choose any other type. When all six are present, the dialog should behave as it does today.

Today agregar builds the shared dialog through getForm, sets the title and adds its buttons. It never presets tpLocacion after getForm creates it, so the type list shows its default entry. Only modificar presets the list, through setForm. setForm converts a type text into the list's id by calling PropertiesUtil.getIdCodigo on the tipo-locacion.xml document and passing the result to setSeleccion. The list can therefore be preset from a type code, and agregar just never does it.

The knowledge of which types are required lives only in getLocFaltante. That method is a chain of six containsKey checks against the locaciones Hashtable, and create fills that Hashtable during its validation pass. So it cannot serve agregar. Outside create the field is either null or left over from the last create call, which may be stale after later edits. Reading it from agregar would be wrong.

I want the order EO, ED, ADD, ADO, LRM, LEM in one place. I add a private static array of the six required types in that order. I rewrite getLocFaltante as a loop over that array with the same containsKey test and the same "" result, so its behaviour in create does not change. The message "Locación duplicada o inválida. Debe ingresar la Locación [...]" still names the same type for the same rows.

Next to it I add a helper that builds a throwaway Hashtable from the type cells currently in the grid and walks the same array. It puts tbi.getText(0) untrimmed, just as create does, so the two agree on what counts as present. Blank type cells add an empty key, which never matches a required type. This keeps the "only during create" caveat in the class header true for getLocFaltante, and the new helper does not depend on create having run.

In agregar, right after the title is set, I ask the helper for the first missing type. If the answer is not empty, I preselect it with the same getIdCodigo/setSeleccion call that setForm uses. When nothing is missing I leave the list alone, so with all six types present the dialog opens exactly as before. The listener, duplicate check and column-width rule are untouched. Because this is only a preset, the user can still change the type, and existeLocacion still decides duplicates. I also update agregar's javadoc and the class header to mention the preset.

I considered two alternatives. One is to disable or hide types already in the grid. That would need changes to Lista, which lives elsewhere, and it would block types in tipo-locacion.xml that are not among the six. The other is to refuse to open the dialog once six rows exist. That changes behaviour users rely on, for example adding a row before deleting a wrong one. A preset is the smallest helpful step.

Some examples. With an empty grid the helper returns "EO", so the dialog opens on EO instead of the default. With rows EO and ED it skips both and returns "ADD". With rows EO, EO, ED, ADD, ADO, LRM it returns "LEM", the same type create would name for those rows. With all six present it returns "" and nothing is preset. One thing still has to be checked: that every one of the six codes exists in tipo-locacion.xml, so getIdCodigo finds an id. The list probably comes from that same file, since setForm relies on the same lookup for existing rows.

A test should pin down that the grid-based helper returns the first gap in the fixed order for several row sets, including duplicates and blank types. It should also check that getLocFaltante gives the same answers as before for Hashtables filled by create.

@@ -5,7 +5,8 @@
  * links edit rows through modal dialogs built by getForm. create checks the rows against the
  * sentOp and transito fields of the general data and then attaches them. The three Hashtable
  * fields are rebuilt at the start of each create pass and read by validaOrigenDestino and
- * getLocFaltante, so those two helpers only make sense during create.
+ * getLocFaltante, so those two helpers only make sense during create. The Agregar dialog starts
+ * on the first required type still missing from the table, worked out from the rows themselves.
  */
 package cpf.gui.componentes;
 
@@ -77,6 +78,10 @@
 	 * destination-side rows.
 	 */
 	private Hashtable<String, String> locaciones, locOrigen, locDestino;
+	/**
+	 * The six location types a CPF must carry, in the order they are asked for.
+	 */
+	private static final String[] TIPOS_REQUERIDOS = { "EO", "ED", "ADD", "ADO", "LRM", "LEM" };
 	private DatosGenerales datosGrales;
 
 	/**
@@ -431,13 +436,18 @@
   }
 
   /**
-   * Opens a modal dialog; the new row is added only when all three fields are non-blank and no row
+   * Opens a modal dialog with the type list preset to the first required type the grid still
+   * lacks, if any; the new row is added only when all three fields are non-blank and no row
    * already has the same type.
    */
   private void agregar()
   { Shell form = (Shell)getForm();
 
     form.setText("Agregar Locación");
+    // Suggests the first required type not yet in the grid; the user may still pick another.
+    String faltante = getLocFaltanteGrilla();
+    if ( !faltante.equals("") )
+      tpLocacion.setSeleccion(PropertiesUtil.getIdCodigo(PropertiesUtil.getJAXBObj(Util.getPATH()+"/src/ferroviario/gui/properties/tipo-locacion.xml"), faltante));
     Button action = new Button(form, SWT.NONE);
     // Buttons sit 65 pixels above the bottom of the 190-pixel-high shell, that is at y = 125.
     action.setBounds(67, form.getBounds().height-65, 80, 25);
@@ -693,12 +703,21 @@
    * create did not record, or "" when all six are present.
    */
   private String getLocFaltante()
-  { if ( ! locaciones.containsKey("EO") )  return "EO";
-    if ( ! locaciones.containsKey("ED") )  return "ED";
-    if ( ! locaciones.containsKey("ADD") ) return "ADD";
-    if ( ! locaciones.containsKey("ADO") ) return "ADO";
-    if ( ! locaciones.containsKey("LRM") ) return "LRM";
-    if ( ! locaciones.containsKey("LEM") ) return "LEM";
+  { for (int i = 0; i < TIPOS_REQUERIDOS.length; i++)
+      if ( ! locaciones.containsKey(TIPOS_REQUERIDOS[i]) ) return TIPOS_REQUERIDOS[i];
+    return "";
+  }
+
+  /**
+   * Same order as getLocFaltante, but reads the type cells of the grid as they stand, so it can be
+   * used outside create. Returns "" when every required type already has a row.
+   */
+  private String getLocFaltanteGrilla()
+  { Hashtable<String, String> tipos = new Hashtable<String, String>();
+    for (int i = 0; i < grilla.getItemCount(); i++)
+      tipos.put(grilla.getItem(i).getText(0), "");
+    for (int i = 0; i < TIPOS_REQUERIDOS.length; i++)
+      if ( ! tipos.containsKey(TIPOS_REQUERIDOS[i]) ) return TIPOS_REQUERIDOS[i];
     return "";
   }
 
